The test pins the rule that a wrong-typed argument falls back to its default, along with every argument after it, but only for the headers slot. The method, body and file slots are not checked at all. The refused-upload checks also look only at the `ret` field of the reply. Nothing confirms that the server actually stored nothing.

I want each positional slot exercised with a value of the wrong type. Every refused upload should also be shown to leave the server's uploads directory untouched. A lenient change to argument handling should then fail the suite rather than slip through.

The test drives `NetworkTask.doInBackground` through a small `request(Object...)` helper. Arguments are passed by position: url, method, headers map, JSON body, file. The headers slot has a dedicated test. `aWrongTypeLeavesThatArgumentAndTheLaterOnesAtTheirDefaults` first sends a multipart upload with a proper map and gets `ret` 0. It then sends the same call with the string "X-Test: 1" in the headers slot and expects a non-zero `ret`, because the body and the file are dropped along with the headers.

That is the only place the fallback rule is checked. The test's name states the rule for any argument, yet three of the four optional slots are never given a wrong type. A change to `NetworkTask` that, say, accepted a file path given as a string, or that kept the file when the body had the wrong type, would pass every test here. Each slot is a separate `instanceof` decision in the task, probably, and each can drift on its own. So each deserves its own case.

The second weakness is in how refusals are judged. Every negative upload check reads `ret` from the reply and asserts it is not 0. That shows the server answered with an error. It does not show the server wrote nothing. The success path already shows where stored data lands: a copy named by `log_id` inside `server.uploads`, with the params beside it under `log_id` plus ".params". Because of that, a refused request can be checked directly by counting the entries of that directory before and after. `server.uploads` is a `File` used as a parent directory, so `list()` on it is the natural count. It may return null if the directory does not exist yet, which I treat as zero. I compare counts before and after rather than asserting zero. The directory probably only ever holds uploads on a fresh server, but a relative check does not depend on that.

I considered folding everything into the existing wrong-type test. Separate tests per slot read better and fail more precisely, so I am giving the method, body and file slots one test each. I am also adding the stored-count check to the existing headers test and to the refusals at the end of the POST test.

Two private helpers keep this compact. The first, `ret`, sends a request and returns the `ret` field of the JSON reply, replacing the repeated `new JSONObject(request(...)).getInt("ret")` pattern. Its varargs are handed straight to `request`, so the positional array arrives unchanged. The second, `storedFiles`, counts what the uploads directory holds. Rewriting the existing `ret` assertions through the helper loosens nothing: each one still compares the same value the same way.

For the method slot, a non-string such as the integer 5 should count as no method at all, so the request is a GET. Today `request(info)` returns the query JSON whose memberinfo holds "团长ID" as "7". Under the new test, `request(info, 5)` is expected to return exactly that same string. To show that later arguments also fall back, I send `request(upload, 5, null, new JSONObject(), log)` and compare it with a bare `request(upload)`. I then check that the stored count has not moved. If the file survived the bad method and went up as multipart, the count would grow by the copy and its params.

For the body slot, the JSON is given as the text "{}" instead of a `JSONObject`. The test first confirms that `ret(upload, "POST", null, new JSONObject(), log)` is 0, which the existing headers test already establishes for the same arguments with a map. The string-body call must then be refused, with the stored count unchanged. The body dropping to its default also drops the file, so no multipart request is built.

For the file slot, the temp file's path is passed as a `String` in the fifth position. Only a `File` should count there, so the request goes out as raw JSON, which the upload refuses. The test asserts a non-zero `ret` and an unchanged count, then sends the same call with the `File` and expects `ret` 0. The positive check proves the failure comes from the type alone. This case is close to the existing nonexistent-file case, but distinct: that case passes a real `File` object pointing nowhere, while this one passes an existing file under the wrong type.

In the POST test, the two closing refusals are the raw JSON body without a file and a `File` whose path ends in ".gone". Both now sit between a count taken beforehand and an equality check afterwards. The comment there already says that the missing file is "expected to upload nothing". The count turns that wording into an actual assertion.

Some edge cases follow from the shape of the checks. A `null` in the method or headers slot is already treated as absent by the GET test, so I leave null alone and use genuinely wrong types. Comparing `request(upload)` with the wrong-method call could be null on both sides if GET on the upload path is not answered with 200. `assertEquals` with two nulls passes, which is fine because the stored count carries the real weight there. Each test creates its own temp file and runs against a fresh server, so counts never leak between tests.

The header comment of the file says the tests cover three cases, and the class javadoc lists the topics. Both become incomplete once the per-slot fallback and the stored-count checks exist. I am extending the header to a fourth case, describing the wrong-type rule and the unchanged-uploads expectation. I am also adding wrong-typed arguments to the javadoc summary.

Nothing outside the test changes. `ApiServer` is used only through `url()`, `uploads`, `addApp` and `stop`, as before, and `NetworkTask` only through `doInBackground`. No new imports are needed, since `File`, `JSONObject` and the JUnit asserts are already imported.

@@ -3,6 +3,9 @@
  * stopped around each test. Arguments go by position: url, method, headers map, JSON body, file.
  * The tests cover three cases: GET and other methods answer alike, an empty or null URL or a
  * non-200 answer gives null, and a POST goes multipart with a file and as raw JSON without one.
+ * A fourth case covers each slot in turn: an argument of the wrong type falls back to its default
+ * together with every later argument, and a refused upload leaves the server's uploads directory
+ * as it was.
  */
 package app;
 
@@ -26,7 +29,10 @@
 import app.network.NetworkTask;
 import example.api.ApiServer;
 
-/** NetworkTask's positional arguments, GET, POST with a JSON or multipart body, and non-200 answers. */
+/**
+ * NetworkTask's positional arguments, GET, POST with a JSON or multipart body, non-200 answers, and
+ * wrongly typed arguments in each slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTaskTest {
 
@@ -55,6 +61,22 @@
         return new NetworkTask().doInBackground(arguments);
     }
 
+    /**
+     * Sends a request whose answer is expected as JSON and returns its ret field.
+     */
+    private int ret(Object... arguments) throws Exception {
+        return new JSONObject(request(arguments)).getInt("ret");
+    }
+
+    /**
+     * Counts the entries of the server's uploads directory, so a test can tell that a refused
+     * request stored nothing.
+     */
+    private int storedFiles() {
+        String[] names = server.uploads.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void getAndAnyOtherMethodAskTheUrl() throws Exception {
         String info = server.url() + "/v2/query/info?appid=1";
@@ -63,6 +85,19 @@
         assertEquals(request(info), request(info, "PUT"));
         // A null method and null headers count as absent.
         assertEquals(request(info), request(info, null, null));
+    }
+
+    @Test
+    public void aMethodThatIsNotAStringAsksAsGetAndDropsTheRest() throws Exception {
+        String info = server.url() + "/v2/query/info?appid=1";
+        // A number in the method slot counts as no method, so the request is a GET.
+        assertEquals(request(info), request(info, 5));
+        // The later arguments fall back as well: the file is not uploaded even though it is there.
+        File log = File.createTempFile("log", ".txt");
+        String upload = server.url() + "/v2/uploadfile/";
+        int before = storedFiles();
+        assertEquals(request(upload), request(upload, 5, null, new JSONObject(), log));
+        assertEquals(before, storedFiles());
     }
 
     @Test
@@ -92,10 +127,13 @@
         assertEquals("d", new JSONObject(new String(Files.readAllBytes(new File(server.uploads,
                 stored.getString("log_id") + ".params").toPath()), StandardCharsets.UTF_8)).getString("desc"));
 
+        int before = storedFiles();
         // Without the file the JSON goes as the raw body, which the upload refuses.
-        assertTrue(new JSONObject(request(upload, "POST", null, data)).getInt("ret") != 0);
+        assertTrue(ret(upload, "POST", null, data) != 0);
         // A path to a file that does not exist is expected to upload nothing either.
-        assertTrue(new JSONObject(request(upload, "POST", null, data, new File(log.getPath() + ".gone"))).getInt("ret") != 0);
+        assertTrue(ret(upload, "POST", null, data, new File(log.getPath() + ".gone")) != 0);
+        // Neither refusal leaves anything behind in the uploads directory.
+        assertEquals(before, storedFiles());
     }
 
     @Test
@@ -106,8 +144,35 @@
         String upload = server.url() + "/v2/uploadfile/";
         // The same call with a proper map succeeds, so the failure below comes only from the
         // headers' type.
-        assertEquals(0, new JSONObject(request(upload, "POST", headers, new JSONObject(), log)).getInt("ret"));
+        assertEquals(0, ret(upload, "POST", headers, new JSONObject(), log));
+        int before = storedFiles();
         // Headers that are not a map: the body and the file are dropped, so nothing is uploaded.
-        assertTrue(new JSONObject(request(upload, "POST", "X-Test: 1", new JSONObject(), log)).getInt("ret") != 0);
+        assertTrue(ret(upload, "POST", "X-Test: 1", new JSONObject(), log) != 0);
+        assertEquals(before, storedFiles());
+    }
+
+    @Test
+    public void aBodyThatIsNotAJsonObjectDropsTheFileAsWell() throws Exception {
+        File log = File.createTempFile("log", ".txt");
+        String upload = server.url() + "/v2/uploadfile/";
+        // The same call with a JSONObject body succeeds, so the failure below comes only from the
+        // body's type.
+        assertEquals(0, ret(upload, "POST", null, new JSONObject(), log));
+        int before = storedFiles();
+        // The body as JSON text: the body and the file are dropped, so nothing is uploaded.
+        assertTrue(ret(upload, "POST", null, "{}", log) != 0);
+        assertEquals(before, storedFiles());
+    }
+
+    @Test
+    public void aFileGivenAsAPathStringUploadsNothing() throws Exception {
+        File log = File.createTempFile("log", ".txt");
+        String upload = server.url() + "/v2/uploadfile/";
+        int before = storedFiles();
+        // Only a File counts in the fifth slot; its path as a string leaves the request raw JSON.
+        assertTrue(ret(upload, "POST", null, new JSONObject(), log.getPath()) != 0);
+        assertEquals(before, storedFiles());
+        // The same file passed as a File is stored.
+        assertEquals(0, ret(upload, "POST", null, new JSONObject(), log));
     }
 }
